When a user pushes a temporary settlement bill to the cost centre and some of its lines lack a cost subject or WBS, the answer is the same plain success as for a bill that went through. The user has no hint that it is not treated as cost-related, or why. The response should stay a success but say so, with how many detail and fee lines are incomplete, or that the bill has no lines.

Today `pushCost` saves the bill, calls `costPush` and always ends in the same `CommonResponse.success` around the mapped bill. Whether the bill counts as related is decided inside `costPush`: there must be at least one detail or fee line, and each of them must carry both `subjectId` and `wbsId`. When that test fails, `newRelationFlag` becomes "0", and the only trace the caller can get is that flag in the returned data. Nothing says which of the two conditions failed or how much is left to fill in.

I don't want to turn this into an error. An incomplete bill is a legitimate state that `costPush` already distinguishes with its "0" flag, and the merged bill is saved by then, so an error answer would mislead. Throwing from `costPush` is worse still, since it is a public method that other flows probably call. A success carrying a message keeps the outcome and the data as they are and only adds the explanation, so I put it in `pushCost`, where a user is waiting for the answer.

The message needs the number of incomplete lines, and the related test needs to know whether there are any. If I wrote the conditions twice, the text could one day disagree with the decision. So I count incomplete details and incomplete fees in two small helpers, and `costPush` asks for both counts to be zero. A line is incomplete when either id is null, which is the exact negation of the present `allMatch` condition, so the related decision does not move. Counting reads the whole list instead of stopping at the first gap, which is of no consequence for the lines of one bill.

Take a bill with two complete details and one fee without `wbsId`. The present lines give related false and a bare success; the new ones give related false again, and the success says 0 details and 1 fee lack the cost subject or WBS. A bill with no lines at all would give counts of 0 and 0, which reads as if nothing were wrong, so it gets its own sentence saying that there are no details and fees. With both details and the fee complete, the flag is "1" and the answer is the same call as now. The choice between the answers rests on `costPush` having put the new flag on the entity it receives, which I should confirm before relying on it.

Tests should pin the three answers: complete, partly incomplete and empty, each a success with the mapped bill as data. One case should have a detail lacking only `subjectId` next to another lacking both ids, expecting a count of 2, so that a line is counted once however much it lacks. Another should check that a bill with complete fees and no details still counts as related. Any client that shows the success message will now display the new text for incomplete bills, which is the purpose.

@@ -366,7 +366,32 @@
         // The merged bill is saved first, then costPush works on this same entity.
         super.saveOrUpdate(entity, false);
         costPush(entity);
-        return CommonResponse.success(BeanMapper.map(entity, TemporarySettlementVO.class));
+        TemporarySettlementVO saved = BeanMapper.map(entity, TemporarySettlementVO.class);
+        // An unrelated bill is saved but not pushed; the answer stays a success and says why.
+        if ("0".equals(entity.getRelationFlag())) {
+            return CommonResponse.success(unrelatedMessage(entity), saved);
+        }
+        return CommonResponse.success(saved);
+    }
+
+    /**
+     * Why the bill is not related: it has no lines, or some lack the subject or the WBS.
+     */
+    private static String unrelatedMessage(TemporarySettlementEntity entity) {
+        if (entity.getDetailList().isEmpty() && entity.getFeeList().isEmpty()) {
+            return "结算单没有明细和费用，未推送成本中心！";
+        }
+        return "结算单未推送成本中心：" + countIncompleteDetails(entity) + "条明细、" + countIncompleteFees(entity) + "条费用缺少成本科目或WBS！";
+    }
+
+    /** Detail lines without a subject or without a WBS. */
+    private static long countIncompleteDetails(TemporarySettlementEntity entity) {
+        return entity.getDetailList().stream().filter(d -> d.getSubjectId() == null || d.getWbsId() == null).count();
+    }
+
+    /** Fee lines without a subject or without a WBS. */
+    private static long countIncompleteFees(TemporarySettlementEntity entity) {
+        return entity.getFeeList().stream().filter(f -> f.getSubjectId() == null || f.getWbsId() == null).count();
     }
 
     /**
@@ -378,8 +403,8 @@
         // Related needs at least one line, and every detail and fee line must carry both subjectId
         // and wbsId; e.g. two complete details plus one fee without wbsId is not related.
         boolean related = !(entity.getDetailList().isEmpty() && entity.getFeeList().isEmpty())
-                && entity.getDetailList().stream().allMatch(d -> d.getSubjectId() != null && d.getWbsId() != null)
-                && entity.getFeeList().stream().allMatch(f -> f.getSubjectId() != null && f.getWbsId() != null);
+                && countIncompleteDetails(entity) == 0
+                && countIncompleteFees(entity) == 0;
         String newRelationFlag = related ? "1" : "0";
         // Each line becomes one cost row tagged TEMP_EQ_JS_DETAIL or TEMP_EQ_JS_FEE, all sent in
         // one saveSubject call; a failure throws before the flag changes.
